The constructor of the lens repository assembles the whole shared lens stream inline: stub creation, mapping to lenses, the retry transformer, per-group tracing, the empty fallback, the io subscription and replay with refCount. Its locals shadow the fields they read. None of these stages can be exercised or changed on its own. The construction should be split into clearly separated, individually testable stages, so maintainers can work on one stage, such as tracing or sharing, without touching the rest. Observable behaviour must stay exactly as it is today.

Today the second constructor does everything at once. After the parameter checks and field assignments, it wraps a `fromCallable` around `createStub(this)` in `TraceOperators.traceSingle` and stores the result in `blockingStub`. It then declares a local `blockingStub` that shadows the field it has just set, and builds a `BlockingStubMapper`. It flat-maps the stub through `mapBlockingResult` and composes the result with `responseTransformer.transformer(InfiniteRetryPolicy.INSTANCE)`. It null-checks that expression, builds a `TraceLabel` from `TraceCategory.DALMENIX` and `"allLenses:" + groupId`, and lifts a `TracingTransformer`. Finally it chains `withFallback(EmptyLists.INSTANCE)`, `subscribeOn(qualifiedSchedulers.io())`, `replay()` and `refCount(...)` into `allLenses`.

That is four distinct concerns in one block: producing the stub, fetching lenses with retries, tracing, and sharing. Only the constructor can drive them, so a test that wants to check how the per-group label is formed, or that the cache timeout reaches `refCount`, has to build a whole repository with a channel, schedulers and a transformer provider. The local that shadows `this.blockingStub` also makes the block harder to read than it needs to be.

The file already has a pattern for this kind of factoring. `createStub`, `mapQueryResult` and `mapBlockingResult` are public static final helpers that take what they need as parameters and are called from lambdas. I will follow that pattern and pull each stage into its own static helper. `buildBlockingStub` takes the repository. `fetchLenses` takes the stub single, the mapper and the transformer provider. `traceLenses` takes the stream and the group id. `shareLenses` takes the stream, the schedulers and the cache timeout with its unit. The constructor then becomes a short sequence of calls that reads the same way as the header comment describes the stream.

I choose static helpers over instance methods deliberately. Instance methods called from a constructor would read fields that may not be assigned yet, and that trap is easy to fall into later. With explicit parameters, each helper states exactly what it depends on. The helpers also stay callable from a test without a repository, except `buildBlockingStub`, which has to hand the repository to `createStub` just as the lambda does today.

I also consider a builder object or a separate pipeline class. That would spread a single stream definition across files and add a type that callers would never use, so plain helpers in the same class are the lighter choice.

The order of operations must not change, because the stream's behaviour depends on it. The fallback has to wrap the traced and retried stream, `subscribeOn` has to come before `replay`, and the null check on the composed expression has to run before tracing. `fetchLenses` keeps the `flatMapObservable` and `compose` chain and the `checkExpressionNotNull` call with its message text exactly as they are, and returns the checked stream. `traceLenses` builds the same category and name and returns the lifted stream. `shareLenses` runs the same four operators in the same order. It uses the `Clock` it is given for both `io()` and `computation()`, as the constructor does with `qualifiedSchedulers`.

Evaluation order in the constructor matters for one detail: `BlockingStubMapper` is created after `blockingStub` is assigned. In the new sequence, `this.blockingStub = buildBlockingStub(this)` runs first. The next statement then passes `this.blockingStub` and `new BlockingStubMapper(this)` as arguments, and Java evaluates them left to right. So the mapper is still constructed after the field is set, as it is now. The shadowing local disappears, because the field is passed directly.

The deferred stub creation stays deferred. `buildBlockingStub` still passes a lambda to `Observable3.fromCallable`, and that lambda calls `createStub` with the repository. The channel is therefore still not touched during construction, and the comment that says so moves onto the helper where it is true. The comment on the per-group label moves to `traceLenses`. The comment on the stream being built once per repository stays next to the assignment of `allLenses`, because that is still where it applies.

A concrete case: with the four-argument constructor and group "g1", the clock is `MetricsPublisherConfig.DEFAULT` and the cache timeout is 10 seconds. Today the constructor produces a stream traced as "allLenses:g1", falling back to `EmptyLists.INSTANCE`, subscribed on io, and replayed with a 10 second refCount timeout on computation. Under the new code, `traceLenses(lenses, "g1")` builds the identical label "allLenses:g1", and `shareLenses(lenses, qualifiedSchedulers, 10L, TimeUnit.SECONDS)` applies the same operators with the same timeout. A `queryLenses` call with `AllQueryCriteria` still returns that one `allLenses` instance, and a `LensIdCriteria` still goes through `queryLens`, which is untouched.

With a custom seven-argument call, say group "g2", a 30 second timeout and some clock, the label is "allLenses:g2" and the refCount timeout is 30 seconds in both versions. The `clock` parameter is still only stored in the field. No stage reads it, and that is unchanged.

The public surface only grows. The field names, both constructors, `queryLenses`, `queryLens`, `createStub` and the two mapping helpers keep their signatures. The new helpers are public static final, to match the existing helpers in this class. Nothing that callers pass today changes meaning, and `IllegalEventException` is still thrown for unsupported criteria.

One edge case is the null check message. It is a runtime text, so it stays character for character inside `fetchLenses`, including its escape sequence. A second edge case is the return types. `traceSingle` was assigned to an `Observable3` field, `compose` and `lift` were assigned to `Observable4` locals, and the sharing chain was assigned to a `SharedObservable` field. The helpers declare exactly those types, so no new casts or conversions appear.

The header comment still describes the stream correctly. I will add one sentence saying the constructor assembles these stages through separate helpers, so a reader of the class comment knows where to look.

A test should pin down several things. `traceLenses` should label a stream for group "g1" as "allLenses:g1" under `TraceCategory.DALMENIX`. `shareLenses` should hand the given timeout and unit to `refCount` on the computation scheduler, and should subscribe on io. `buildBlockingStub` should not call into the channel until the single is subscribed. A repository-level test should also confirm that two `AllQueryCriteria` queries still return the same `allLenses` instance, which shows that sharing was not broken by moving it.

@@ -4,7 +4,9 @@
  * the response transformer with an infinite retry policy and traced under a per-group label. It is
  * given EmptyLists.INSTANCE as fallback and subscribed on the io scheduler. replay plus refCount
  * with the cache timeout lets subscribers share one upstream. queryLenses returns that stream for
- * all-lens queries and filters it by id for single-lens queries.
+ * all-lens queries and filters it by id for single-lens queries. The constructor assembles these
+ * stages (stub, fetch with retry, tracing, sharing) through separate static helpers so each can be
+ * exercised on its own.
  */
 package com.belrorix.camerakit.internal;
 
@@ -43,30 +45,15 @@
         this.responseTransformer = responseTransformer;
         this.clock = clock;
 
-        // Stub creation is deferred into the callable, so the channel is not touched during
-        // construction.
-        this.blockingStub = TraceOperators.traceSingle(Observable3.fromCallable(() -> createStub(this))
-                , "GrpcLensRepository.blockingStub");
-
-        Observable3 blockingStub = this.blockingStub;
-        Function3 mapper = new BlockingStubMapper(this);
-        Observable4 lenses = blockingStub.flatMapObservable(result ->
-            mapBlockingResult(mapper, result)).compose(responseTransformer.transformer(InfiniteRetryPolicy.INSTANCE));
-
-        Intrinsics2.checkExpressionNotNull(lenses, "blockingStub\n        .fl\u2026le(RetryPolicy.Infinite))");
-        // The label is per group; for example, group "g1" yields "allLenses:g1".
-        String name = "allLenses:" + groupId;
-        TraceCategory category = TraceCategory.DALMENIX;
-        TraceLabel label = new TraceLabel(category, name);
-        lenses = lenses.lift(new TracingTransformer(label));
+        // The shared stream is assembled in four stages: stub, fetch with retry, tracing and
+        // sharing. Each stage lives in its own helper below.
+        this.blockingStub = buildBlockingStub(this);
+        Observable4 lenses = fetchLenses(this.blockingStub, new BlockingStubMapper(this), responseTransformer);
+        lenses = traceLenses(lenses, groupId);
 
         // Built once per repository, so every queryLenses call returns or filters this same stream
         // rather than creating a new one.
-        this.allLenses = lenses
-                .withFallback(EmptyLists.INSTANCE)
-                .subscribeOn(qualifiedSchedulers.io())
-                .replay()
-                .refCount(cacheTimeout, cacheTimeoutTimeUnit, qualifiedSchedulers.computation());
+        this.allLenses = shareLenses(lenses, qualifiedSchedulers, cacheTimeout, cacheTimeoutTimeUnit);
     }
 
     @Override
@@ -105,6 +92,29 @@
         return baseLenses.flatMap( mapper, defaultSize, defaultSize);
     }
 
+    /**
+     * Traces the lens stream under a per-group label; for example, group "g1" yields
+     * "allLenses:g1".
+     */
+    public static final Observable4 traceLenses(Observable4 lenses, String groupId) {
+        String name = "allLenses:" + groupId;
+        TraceCategory category = TraceCategory.DALMENIX;
+        TraceLabel label = new TraceLabel(category, name);
+        return lenses.lift(new TracingTransformer(label));
+    }
+
+    /**
+     * Falls back to EmptyLists.INSTANCE, subscribes on the io scheduler and shares one upstream
+     * through replay plus refCount with the given cache timeout on the computation scheduler.
+     */
+    public static final SharedObservable shareLenses(Observable4 lenses, Clock schedulers, long cacheTimeout, TimeUnit cacheTimeoutTimeUnit) {
+        return lenses
+                .withFallback(EmptyLists.INSTANCE)
+                .subscribeOn(schedulers.io())
+                .replay()
+                .refCount(cacheTimeout, cacheTimeoutTimeUnit, schedulers.computation());
+    }
+
     // creates the blocking stub for the channel
     public static final LensServiceStub createStub(GrpcLensRepository this$0) {
         Intrinsics2.checkParameterNotNull(this$0, "this$0");
@@ -112,6 +122,15 @@
 
         return (LensServiceStub) Stubs.newStub(
                 new LensStubFactory(), channel);
+    }
+
+    /**
+     * Wraps stub creation in a traced single. Stub creation is deferred into the callable, so the
+     * channel is not touched during construction.
+     */
+    public static final Observable3 buildBlockingStub(GrpcLensRepository repository) {
+        return TraceOperators.traceSingle(Observable3.fromCallable(() -> createStub(repository))
+                , "GrpcLensRepository.blockingStub");
     }
 
     /**
@@ -126,4 +145,16 @@
         Intrinsics2.checkParameterNotNull(mapper, "$tmp0");
         return (Listener)mapper.apply(value);
     }
+
+    /**
+     * Maps the stub result to lenses and applies the response transformer with the infinite retry
+     * policy.
+     */
+    public static final Observable4 fetchLenses(Observable3 blockingStub, Function3 mapper, NoNetworkTransformerProvider responseTransformer) {
+        Observable4 lenses = blockingStub.flatMapObservable(result ->
+            mapBlockingResult(mapper, result)).compose(responseTransformer.transformer(InfiniteRetryPolicy.INSTANCE));
+
+        Intrinsics2.checkExpressionNotNull(lenses, "blockingStub\n        .fl\u2026le(RetryPolicy.Infinite))");
+        return lenses;
+    }
 }
